Configuration switches can only be read as raw strings today, so every caller has to compare them by hand, usually against a single spelling such as "on", and typos like "enabled" or "of" silently count as off. The shared configuration helper should be able to read boolean settings directly. It should accept the usual spellings (true/false, on/off, yes/no, 1/0) in any case and with stray spaces, and fall back to a default when the value is blank. It should also be able to insist on a required switch. An unrecognised value should fail loudly and name the key and file.

The class is the process-wide gateway to the loaded BaseProperties. It offers typed readers for strings, ints and longs. Each defaulted reader returns its default while nothing is loaded or when the stored value is blank, and parses the value otherwise. There is no reader for switches. The alarm client works around this with a plain equalsIgnoreCase against "on" on the result of the defaulted string getter. That means "true", "yes" or "1" all read as off there, and so does a misspelling. Nothing tells the operator that the value was not understood, so a wrong value quietly disables a feature.

What I want is a boolean counterpart that follows the same rules as the numeric getters, so that nothing surprises a reader who already knows them. getIntegerProperty returns the default when properties is null or StringUtils.isBlank(result) holds, and calls Integer.parseInt otherwise. That call throws NumberFormatException for "abc". The new getBooleanProperty(String key, boolean defaultValue) works the same way. It returns the default when nothing is loaded or the value is blank, returns the parsed value when the text is recognised, and throws IllegalArgumentException when it is not. NumberFormatException is itself an IllegalArgumentException, so callers that guard the numeric getters with that catch type are covered here too.

I am not using Boolean.parseBoolean. It returns false for anything other than a case-insensitive "true", so "on", the spelling the alarm code already uses, would come back as false. Worse, it can never report a bad value, and silent fallback is exactly the weakness I want to remove. Instead I keep two small immutable sets of accepted words. The true set is "true", "on", "yes" and "1". The false set is "false", "off", "no" and "0". The raw value is trimmed and lower-cased with Locale.ROOT before lookup. Locale.ROOT is a precaution: a default-locale lowercase of "ON" or "YES" is fine, and only under a Turkish locale would an upper-case I not map back to "i". None of the accepted words contains an I, so that would only matter for values with an I if such a word were added to the sets.

The lookup sits in one private helper, toBoolean. It returns Boolean.TRUE, Boolean.FALSE or null for "not recognised". Returning null instead of throwing lets the two public entry points each raise their own exception type. The defaulted getter raises IllegalArgumentException, like the numeric ones. The asserting variant raises PropertiesInvalidException, like assertHasStringProperty. A second private helper builds the message, so both exceptions read the same way and both name the key, the offending text and dtmConfigFile. That mirrors the wording of the existing "can't find ... property in file: ..." message.

The asserting variant, assertHasBooleanProperty(String key), first calls assertHasStringProperty. A missing or blank key therefore produces exactly the message that already exists, and only a present-but-unrecognised value gets the new one. It returns a primitive boolean. Since it goes through the one-argument getStringProperty, it inherits that method's behaviour before initialisation: properties is read directly, so it throws NullPointerException. I keep that on purpose, so the required-value path matches its string sibling. The class comment at the top lists which methods behave that way, so I add the new assert method to that list and mention the boolean getter alongside the defaulted ones.

The comment on the dtmConfigFile field says it is used only in the assertHasStringProperty error message and by getDtmConfigFile. After this change the boolean error messages read it too, so that sentence becomes false and has to be reworded. The field itself stays as it is.

Some examples. With "alarm-ssl-auth-peer= ON " loaded, the alarm client's current comparison sees the string " ON " and, because of the spaces, equalsIgnoreCase("on") is false. getBooleanProperty(key, true) trims and lower-cases it to "on" and returns true. With "feature-x=enabled", the current string comparison just yields false. getBooleanProperty("feature-x", false) throws IllegalArgumentException with the message "invalid boolean value 'enabled' for feature-x property in file: " followed by the loaded path. A value of "" or a missing key gives the default, exactly as getIntegerProperty does for "".

The value is quoted in the message as it was read, untrimmed. That makes stray whitespace or an invisible character visible in the log line, which helps when the reason a value was rejected is not obvious. Boolean settings are switches, not secrets, so echoing the text is in line with how the numeric getters surface the bad text through the parse exception.

One edge: when tests install properties through setProperties, dtmConfigFile is not set and may still be null. The message then ends in "null", which is the same thing assertHasStringProperty prints in that case today. I don't try to improve that here, because setProperties deliberately leaves the file name alone.

The sets are built with Collections.unmodifiableSet over a HashSet of Arrays.asList. Those are all standard library calls that need new imports, grouped with the existing java.* imports. They are static finals declared after LOGGER and the volatile fields. They depend on nothing else, so initialisation order is not a concern. They are private, so the accepted spellings can be widened later without touching callers. I use plain sets rather than a switch statement because the two javadoc comments can then point at one place that defines what counts as true and false.

Nothing existing changes behaviour. The string, integer and long getters, the assert for strings, the save and modify methods and the start-up flag handling keep their exact bodies. The alarm client keeps its string comparison. Moving it to the new getter would be a sensible follow-up, but it belongs to another module and would change what a value like "true" means there, so it is not part of this change.

A test should pin down several things. Each accepted spelling in both sets should be checked in mixed case with surrounding spaces. A blank value and a missing key should return the default, and the default should also come back before initialisation. An unrecognised value should throw IllegalArgumentException whose message contains the key and the raw value. assertHasBooleanProperty should return the parsed value for a good entry, throw PropertiesInvalidException with the existing "can't find" text for a blank entry, and throw it with the new "invalid boolean value" text for "maybe". A check that "0" reads as false and "1" as true guards against someone later swapping in Boolean.parseBoolean.

@@ -4,7 +4,9 @@
  * even with another path, are ignored. The defaulted getters return their default while nothing is
  * loaded or the value is blank. The one-argument getStringProperty, assertHasStringProperty and
  * the save and modify methods read the field directly, so before initialisation they throw
- * NullPointerException. The class also creates and removes a start-up flag file.
+ * NullPointerException; assertHasBooleanProperty goes through assertHasStringProperty and behaves
+ * the same way. getBooleanProperty follows the defaulted getters and accepts true/false, on/off,
+ * yes/no and 1/0 in any case. The class also creates and removes a start-up flag file.
  */
 package com.huawei.fusionstage.middleware.dtm.common.configuration;
 
@@ -21,6 +23,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.configuration2.ex.ConfigurationException;
 import org.slf4j.Logger;
@@ -33,9 +40,20 @@
      */
     private static volatile BaseProperties properties;
     /**
-     * Used only in the assertHasStringProperty error message and by getDtmConfigFile.
+     * Used in the assert and boolean error messages and by getDtmConfigFile.
      */
     private static volatile String dtmConfigFile;
+    /**
+     * Words read as true by the boolean getters, compared after trimming and lower-casing with
+     * Locale.ROOT, so " ON " and "Yes" both count.
+     */
+    private static final Set<String> TRUE_VALUES =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "on", "yes", "1")));
+    /**
+     * Words read as false by the boolean getters, compared the same way as TRUE_VALUES.
+     */
+    private static final Set<String> FALSE_VALUES =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "off", "no", "0")));
 
     private PropertiesUtils() {
     }
@@ -100,6 +118,25 @@
     }
 
     /**
+     * Reads a switch. Like the numeric getters, only a blank value falls back: "OFF" gives false,
+     * "" gives defaultValue, but "maybe" throws IllegalArgumentException naming the key and file.
+     */
+    public static boolean getBooleanProperty(String key, boolean defaultValue) {
+        if (properties == null) {
+            return defaultValue;
+        }
+        String result = properties.getProperty(key);
+        if (StringUtils.isBlank(result)) {
+            return defaultValue;
+        }
+        Boolean parsed = toBoolean(result);
+        if (parsed == null) {
+            throw new IllegalArgumentException(invalidBooleanMessage(key, result));
+        }
+        return parsed;
+    }
+
+    /**
      * A blank value counts as absent, and the message names the file that was loaded.
      */
     public static String assertHasStringProperty(String key) throws PropertiesInvalidException {
@@ -108,6 +145,19 @@
             throw new PropertiesInvalidException("can't find " + key + " property in file: " + dtmConfigFile);
         }
         return result;
+    }
+
+    /**
+     * A blank value fails as in assertHasStringProperty; a present value that is not one of the
+     * accepted boolean words also fails, with a message naming the key, the value and the file.
+     */
+    public static boolean assertHasBooleanProperty(String key) throws PropertiesInvalidException {
+        String result = assertHasStringProperty(key);
+        Boolean parsed = toBoolean(result);
+        if (parsed == null) {
+            throw new PropertiesInvalidException(invalidBooleanMessage(key, result));
+        }
+        return parsed;
     }
 
     /**
@@ -163,4 +213,23 @@
     public static String getDtmConfigFile() {
         return dtmConfigFile;
     }
+
+    /**
+     * Returns TRUE or FALSE for an accepted word, or null when the value is not recognised so
+     * each caller can raise its own exception type.
+     */
+    private static Boolean toBoolean(String value) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String invalidBooleanMessage(String key, String value) {
+        return "invalid boolean value '" + value + "' for " + key + " property in file: " + dtmConfigFile;
+    }
 }
